Opening a chart dialog can take the whole app down when the activity it belongs to is no longer there. The chart code assumes a live activity and a valid window at every step, so a chart that is requested late, while the user is leaving the screen, ends in an exception. A chart nobody can see any more is not worth a crash. When the activity is gone, is finishing, or its window no longer accepts dialogs, no dialog should open, the call should return normally, and the log should carry a warning with the chart's title and the reason.

The method asks host.activityRef for its value three times: for the builder, for the custom title and for the RelativeContainer. None of the three results is checked. The name and the get() call suggest a weak reference, so a null is probably a normal outcome once the activity has been collected. A null context then goes straight into the AlertDialogBuilder constructor, and the failure most likely surfaces there or in the title helper as a NullPointerException that says nothing about a chart or a missing activity.

The second weak spot is builder.show(). A non-null activity is not enough for it to succeed, because Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. Nothing around that line catches it, so it leaves showChartDialog and reaches whoever asked for the chart. ChartLibrary calls the method as a plain statement with nothing to inspect afterwards, so returning quietly suits it better than a new exception type would.

I read the reference once into a local context and use that for all three purposes. This matters beyond tidiness: if the reference really is weak, a check on one read proves nothing about the next, whereas a local variable holds the activity strongly until the method ends. The check comes before the builder is created and before the point is highlighted, so a call that is refused there leaves the chart it was given untouched.

The check covers two cases, a null context and an Activity whose isFinishing() is true. The second is a deliberate change of behaviour: today a dialog can still open for a moment on a finishing activity and then lose its window. Skipping it is what the task asks for. I guard the test with instanceof, because the present code only ever treats the value as a Context and I do not want to add a cast that could fail.

I considered relying on the check alone, but an activity can be destroyed without finishing, for example when it is recreated after a configuration change. Asking isDestroyed() would need a minimum API level that I would have to confirm, and the catch around show() handles the case anyway. The catch is restricted to BadTokenException. A wider one would also swallow real programming errors thrown from show(), and those should stay loud.

Take the title "12 km" and a reference whose get() returns null. Under the present lines the null goes into the builder's constructor and the call very likely ends in a NullPointerException. Under the new lines the method logs the warning Chart dialog "12 km" not shown: the activity is gone, and returns. With the same title and a destroyed activity that is not finishing, show() throws BadTokenException today and it escapes; afterwards the reason reads "the activity's window is gone", and the exception goes to the log along with the message, so the stack trace is still there for diagnosis.

The dialog field needs a decision. I leave it as it is when nothing is shown instead of setting it to null. An earlier dialog may still be on screen while its activity finishes, and the listener on its negative button receives this helper, so it may well read the field; clearing it could turn a harmless click into a new failure. An exception thrown today leaves the old value in place too. The field's comment gains a sentence about this, since a call that returns normally no longer implies that the field was assigned.

Both failure paths return before the interactive block, which matters because that block works on the shown dialog's negative button. When show() succeeds, the assignment to this.dialog and the block after it run as they do now, and the enabled state still depends on point != null. The signature stays void with the same parameters. The two exits share one small method for the wording, so the messages cannot drift apart.

A test should pin down four things. With an empty reference the call returns, logs the reason and leaves the field unchanged. With a finishing activity the same holds, with the other wording. With a window that rejects the dialog the call also returns, and the logged warning includes the exception. With a live activity the dialog is shown and stored in the field, with no warning. It is also worth checking that some other runtime exception from show() still propagates, so that nobody later widens the catch without noticing.

@@ -6,16 +6,22 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.daltelin.core.AlertDialogBuilder;
 import com.daltelin.core.DialogUtils;
 
 public final class ChartDialogHelper {
+    private static final String TAG = "ChartDialogHelper";
+    
     public final RouteChartFactory host;
     /**
      * Assigned only after show() returns, which is later than when the button listeners that
-     * receive this helper are created.
+     * receive this helper are created. A call that cannot show its dialog leaves the earlier
+     * value in place.
      */
     public android.app.AlertDialog dialog;
     
@@ -32,8 +38,16 @@
         com.daltelin.chart.ChartListener listener
     ) {
         RouteChartFactory host = this.host;
-        AlertDialogBuilder builder = new AlertDialogBuilder((Context) host.activityRef.get());
-        builder.setCustomTitle(DialogUtils.dialogTitle((Context) host.activityRef.get(), title));
+        // Read once, so that the activity checked here is the one used below.
+        Context context = (Context) host.activityRef.get();
+        String obstacle = findObstacle(context);
+        if (obstacle != null) {
+            warnNotShown(title, obstacle, null);
+            return;
+        }
+        
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setCustomTitle(DialogUtils.dialogTitle(context, title));
         
         if (point != null) {
             // point holds the x and y of the entry to mark on data set 0; the final false keeps
@@ -41,7 +55,7 @@
             chart.highlightValue(point[0], point[1], 0, false);
         }
         
-        RelativeContainer container = new RelativeContainer((Context) host.activityRef.get());
+        RelativeContainer container = new RelativeContainer(context);
         container.addView(chart, new android.widget.RelativeLayout.LayoutParams(-1, -1));
         builder.setView(container);
         builder.setLayout(com.daltelin.core.AlertDialogBuilder.Layout.Fill);
@@ -59,7 +73,14 @@
             builder.setNeutralButton(clickListener);
         }
         
-        android.app.AlertDialog dialog = builder.show();
+        android.app.AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity can be destroyed without finishing, for example when it is recreated.
+            warnNotShown(title, "the activity's window is gone", e);
+            return;
+        }
         this.dialog = dialog;
         
         if (interactive) {
@@ -73,4 +94,19 @@
             button.setEnabled(enabled);
         }
     }
+    
+    /** Returns why no dialog can be shown on the given activity, or null if nothing prevents it. */
+    private static String findObstacle(Context context) {
+        if (context == null) {
+            return "the activity is gone";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+    
+    private static void warnNotShown(String title, String reason, Throwable cause) {
+        Log.w(TAG, "Chart dialog \"" + title + "\" not shown: " + reason, cause);
+    }
 }
